When swiping between zoomed images gets stuck, or comes back while an image is still zoomed in, nothing in the log says which page caused it. Every page switches paging on the same pager silently. The log should show which page turned paging on or off and at what zoom, without flooding during a gesture, and should warn when a page goes away while paging is still off because of it. Swiping itself must behave as it does today.

Each page registers a zoom callback that passes zoomFactor <= 1 straight to pager.setPagingEnabled, and the comment above it already admits that all pages write to the same pager and the most recent change wins. That makes the pager's state the product of several writers, none of which leaves a trace. If swiping stops working, the log cannot say whether a page reported a factor above 1 and never came back down, or whether another page overwrote the state. destroyItem is equally quiet: it removes the view without touching paging, so a page that turned swiping off can disappear and leave it off.

Logging every callback would be the simplest answer, but a pinch probably delivers many factors in a row, and that noise would bury the one line that matters. I would rather remember the position of the page that last turned paging off, with -1 for none, and log only when that value changes. A plain boolean would also suppress repeats, but it would miss one page taking over from another while paging is already off, and it could not tell destroyItem whether the page being removed is the one responsible.

Take page 2 reporting 1.5, 1.7 and then 1.0. Today the pager receives false, false, true and nothing is logged. With the change it receives the same three values in the same order, and the log gets two debug lines: paging disabled by page 2 at 1.5 with the holder going from -1 to 2, then paging enabled by page 2 at 1.0 with the holder going from 2 to -1. The 1.7 adds nothing. If page 3 reports 1.0 while page 2 is still at 1.5, the line names page 3 as the one enabling paging and shows 2 as the previous holder, which is exactly the overwrite that is invisible now.

A factor of exactly 1 still counts as enabled, because the comparison is unchanged. A first callback at 1.0 logs nothing, since no page holds paging off at that point. The record covers only what these callbacks do; if ZoomActivity, which hands its viewPager to the adapter, also sets paging itself, that would not show up. On removal I only warn and keep the holder: turning paging back on there would be a behaviour change, and clearing the holder would hide the later line that says who finally enabled it.

A test should pin down that setPagingEnabled is still called for every callback with the same value as before, that 1.5 followed by 1.7 from one page yields a single debug line, and that destroying page 2 warns only while page 2 is the holder. The warning comes before the cast to RelativeLayout, so it is written even if that cast throws.

@@ -7,6 +7,7 @@
 package app.zoom;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     private final Activity activity;
     private final CustomSwipeableViewPager pager;
 
+    private static final String TAG = "ZoomImagePagerAdapter";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page whose zoom last turned paging off, or NO_PAGE. Kept for logging only;
+     * it does not decide whether paging is on.
+     */
+    private int pagingHolder = NO_PAGE;
+
     public ZoomImagePagerAdapter(Activity activity, ArrayList<Image> images, CustomSwipeableViewPager pager) {
         this.activity = activity;
         this.images = images;
@@ -71,13 +81,28 @@
         // Paging stays on only while the factor is at most 1: zooming to 1.5 disables swiping and
         // returning to 1.0 enables it again. Every page writes to the same pager, so the most
         // recent change wins.
-        zpImageView.setZoomChangeListener(zoomFactor -> pager.setPagingEnabled(zoomFactor <= 1));
+        zpImageView.setZoomChangeListener(zoomFactor -> {
+            boolean pagingEnabled = zoomFactor <= 1;
+            pager.setPagingEnabled(pagingEnabled);
+            // Callbacks can repeat within one gesture, so only a change of holder is logged.
+            int newHolder = pagingEnabled ? NO_PAGE : position;
+            if (newHolder != pagingHolder) {
+                Log.d(TAG, "Paging " + (pagingEnabled ? "enabled" : "disabled") + " by page " + position
+                        + " at zoom factor " + zoomFactor + ", holder " + pagingHolder + " -> " + newHolder);
+                pagingHolder = newHolder;
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Removing a page does not turn paging back on. The holder is kept so that the callback
+        // which finally enables paging is still logged.
+        if (position == pagingHolder) {
+            Log.w(TAG, "Removing page " + position + " while its zoom keeps paging disabled");
+        }
         // Expects the zoom_image_container layout to have a RelativeLayout root; any other root
         // type throws ClassCastException here.
         container.removeView((RelativeLayout) object);
